Gallery rows can show the wrong thing. Loading a video thumbnail sets its placeholder as a default on Glide's request manager for the whole screen. From then on, plain image rows also show the video placeholder while they load, which the adapter says they should not. A null entry in the list also leaves its recycled row as it was: the old picture, the old count badge, and a tap handler that still reports the previous item's position and id. Each bind should fully decide what its row shows. Video options should stay with video rows, and a null entry should show an empty, inert row.

The adapter binds each row in bindViewHolder. A selected item shows its count in selectionCount. An unselected one hides the badge with GONE. Then the path is loaded into holder.image through Glide, and a click listener is set on container that reports the bound position and the item's id to onFolderImageDeselected. Two parts of this binding leave state behind.

The first is the video branch. It calls Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(...)) and then loads the path. That call does not configure one request. It merges the options into the defaults of the RequestManager returned by Glide.with(context). The activity passes itself as the context, so that manager is probably the one every row of this screen uses, videos and images alike. Once any video row has been bound, the image branch's Glide.with(context).load(item.getPath()) also picks up the placeholder, because it runs on the same manager. The comment right above the video load says image paths load with Glide's plain defaults, and that holds only until the first video appears. Every later video bind also merges the same option into the defaults again, which is wasted work on each scroll.

A concrete case: take a list of a video A followed by an image B. Today, binding A changes the manager's defaults. Binding B then shows ic_picture_placeholder in B's row while B's file loads. If the order were reversed and the screen had just opened, B would load with no placeholder, so the look of an image row depends on whether a video was bound before it. After the fix, A's request carries the placeholder and B's request carries nothing, whatever the order.

The fix is to attach the options to the single request: Glide.with(context).load(item.getPath()).apply(videoRequestOptions).into(holder.image). apply on the request builder affects only that load, so the manager's defaults stay as the app set them. I also keep the RequestOptions in a final field instead of building a new one on every bind. The option never changes, and a named field makes clear that it belongs to video rows. This is not a caching exercise. It just keeps the option in one place next to the comment that explains why it is per request.

The second problem is the null entry. The code wraps all binding in if (item != null) and does nothing otherwise, and its comment admits that the row keeps its image, badge and click listener from whatever it last showed. With RecyclerView, that row is a recycled view from some other position. Suppose it last showed a selected item with count 3 at position 7. Bound to a null entry today, it still shows that item's picture and a visible "3" badge. Worse, a tap calls onFolderImageDeselected(7, oldId) with an item that is no longer at that place, and the activity then acts on the wrong item. After the fix, the same row shows no image, no badge, and ignores taps.

For the null case I add an else branch that calls a small private clearRow helper. It clears the Glide target with Glide.with(context).clear(holder.image), which cancels any pending load still heading for that view and empties the drawable. It hides the badge and blanks its text, and it sets the container's click listener to null. Clearing through Glide matters more than just setting the ImageView's drawable to null. Otherwise an unfinished request for the previous item could still land in the view after the row has been emptied. Dropping the listener is what stops the stale position and id from being reported.

I considered turning the if into an early return for null items with the normal binding dedented below it. That reads a little more directly, but it would re-indent the whole binding block without changing any of it. An else branch at the end keeps the normal path exactly as it is and puts the empty-row handling in one named place. I also considered having the null case show the video placeholder drawable. But a null entry is not a video, and an empty row is the honest state. Callers that want a placeholder can still put a real item there.

A few things stay as they are. The selected and unselected badge handling, the image branch's load call, and the click listener for real items remain unchanged. The position is still captured at bind time, which is fine because setItems uses notifyDataSetChanged and so rebinds every row. GalleryActivity still constructs the adapter with (imageList, this, this) and calls setItems(imageList), and both work unchanged. The new field and helper are private, so no caller sees a new name. What a caller does notice is the visible result: image rows no longer borrow the video placeholder, and null rows no longer show or report an old item.

Three comments need mending. The class header says video items load with a placeholder request option. That is still true, but it should say the option applies to their own request only and that null entries leave their row empty. The note above the null check describes the old stale behaviour and has to describe the clearing instead. The comment in the video branch should state that image paths keep Glide's plain defaults even after a video row has been bound, since that is now actually guaranteed.

A test should pin down both halves. For the placeholder, bind a video item and then an image item through the same adapter. Check that the image request carries no placeholder, or that the RequestManager's default options are unchanged after the video bind. For the null entry, bind a selected item with count 3 into a holder, then bind a null item into the same holder. Check that selectionCount is GONE with empty text and that clicking container never calls onFolderImageDeselected. A third case should bind a real item back into that cleared holder and confirm that the badge, image and click listener all come back, so the empty state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with gallery items, each loaded by path through Glide. Selected items show their
- * count in a badge. Video items load with a placeholder request option. A tap reports the bound
+ * count in a badge. Video items load with a placeholder that applies to their own request only,
+ * and a null entry leaves its row empty. A tap reports the bound
  * position and the item's id through onFolderImageDeselected. setItems replaces the whole list and
  * rebinds every row, so callers update selection flags and counts in the items and then hand the
  * list back.
@@ -30,6 +31,9 @@
     private ArrayList<GalleryItem> items;
     private Context context;
     private FolderImageSelectionListener listener;
+    // Placeholder for video thumbnails only. It is applied per request so that it never becomes
+    // a default of the request manager shared by every row.
+    private final RequestOptions videoRequestOptions = new RequestOptions().placeholder(R.drawable.ic_picture_placeholder);
 
     public GalleryAdapter(ArrayList<GalleryItem> items, Context context, FolderImageSelectionListener listener) {
         this.items = items;
@@ -50,8 +54,8 @@
 
     public void bindViewHolder(GalleryViewHolder holder, int position) {
         GalleryItem item = items.get(position);
-        // A null entry skips all binding, so its row keeps the image, badge and click listener
-        // from whatever it last showed.
+        // A null entry has nothing to show, so its row is cleared below instead of keeping the
+        // image, badge and click listener from whatever it last showed.
         if (item != null) {
             if (item.isSelected()) {
                 // The badge text is the item's count as a string, for example 3 shows "3". GONE
@@ -62,9 +66,9 @@
                 holder.selectionCount.setVisibility(View.GONE);
             }
             if (item.isVideo()) {
-                // Only videos get the placeholder request option. Image paths load with Glide's
-                // plain defaults.
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder)).load(item.getPath()).into(holder.image);
+                // Only videos get the placeholder, and only on this one request. Image paths load
+                // with Glide's plain defaults, even after a video row has been bound.
+                Glide.with(context).load(item.getPath()).apply(videoRequestOptions).into(holder.image);
             } else {
                 Glide.with(context).load(item.getPath()).into(holder.image);
             }
@@ -73,7 +77,20 @@
             holder.container.setOnClickListener(view -> {
                 listener.onFolderImageDeselected(position, item.getId());
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into the empty state: any pending or shown image is cleared, the badge is
+     * hidden and taps do nothing, so no trace of the previously bound item remains.
+     */
+    private void clearRow(GalleryViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.selectionCount.setVisibility(View.GONE);
+        holder.selectionCount.setText(null);
+        holder.container.setOnClickListener(null);
     }
 
 
